A planning statistics setting holds one main set of figures and a list of further sets, but it offers no figures for that list as a whole. Anyone who wants the total or the average of the listed sets has to walk the list, cope with the different number types stored and skip missing entries themselves. The setting should supply both, for every key that holds numbers, each in the same form as the existing sets so that a report can treat them as extra rows. The main figures and the list must stay exactly as callers supplied them.

The setting is a carrier: it takes a date range, a main Stats and a list of further Stats, and it hands each of them back. The class comment says as much, with setStats holding the main one and addSubStats appending to the list. What it does not do is relate the list to anything. getSubStats returns the raw list, and whatever a consumer wants to know about the list as a whole has to be worked out elsewhere.

That would be a small matter if the values were uniform, but they are not. A Stats is a map from any key to any object. The int form of setResult boxes to Integer, the Object form accepts anything, and resultAsNumber has a branch that turns an Int into a Number. Code that adds up a column therefore has to know about all these forms, and about keys that one set has and another lacks. That knowledge already sits here, so the sums belong here too.

I want two results, the totals and the averages, and I want each of them to be a Stats. The report builder already reads both the main Stats and the sub stats by key, mostly through resultAsNumber, so a result of the same shape can probably go through the same row code. A method returning a single number for a single key would be smaller, but every consumer would then have to repeat the list of keys.

For the same reason I don't fix the set of keys in the class. The named constants are the obvious candidates, yet setResult accepts any key, and a fixed array would silently drop a figure stored under some other one. Walking the keys each set really contains covers the constants and anything else, and it needs no upkeep when a constant is added.

The tempting shortcut is to let getStats fall back to the computed totals when no main Stats is set, or to have addSubStats keep the main one up to date. I reject both. The statistics command supplies its own global Stats as well as the local ones, and nothing here proves that the global figures are meant to equal the sum. Separate methods, sumSubStats and averageSubStats, leave that decision with the caller.

There is a second reason to keep them apart. The report builder casts the result for NB_RTT straight to Int. A computed total is a Long or a Double, so that cast would fail with a ClassCastException if totals ever took the place of the main Stats unannounced. I put the Long or Double outcome in the comment on sumSubStats and point readers to resultAsNumber, which returns a Number as stored.

The arithmetic lives in a private addResult on Stats. It reads the number already held under the key, takes zero when there is none, and stores the new sum. While both sides are whole numbers it adds them as long values and stores a Long. As soon as one side is something else, it adds as double and stores a Double. Working in long also means that a run of large Integer values doesn't wrap at the int limit.

Always going through double would be shorter, but it would turn plain day counts into decimals in a totals row, and that changes how they print. The opposite choice, always long, would cut half days down to nothing. Deciding by type keeps whole inputs whole and loses no fractions. The small isWhole helper names the four boxed integer types; anything else, BigDecimal included, takes the double path, which I find acceptable for statistics of this kind.

Take two sets where TOTAL_HEURE is stored as int 7 in one and int 8 in the other. Today the setting can only give back the list, and the consumer finds Integer 7 and Integer 8 in it. With the new methods, sumSubStats starts from zero, goes to Long 7 and then to Long 15, and averageSubStats holds Double 7.5 under the same key. Both original sets still contain their Integers, because the sum is written to a fresh Stats.

Now take three sets where NB_CP is Integer 2 in the first, Double 1.5 in the second and absent in the third. The total goes from Long 2 to Double 3.5 once the fractional value arrives. The average divides by the number of sets that have a readable number for that key, here two, and gives 1.75. Dividing by three would give about 1.17 and would treat a missing entry as a zero that nobody stored.

That choice of divisor is the one point where a reasonable person could disagree, so it is spelled out in the comment on averageSubStats. I prefer it because an absent key and a stored zero are different statements in this class: resultAsNumber returns null for the first and a number for the second. A caller who wants a set to count as zero can store zero, whereas the reverse would leave no way to say that a figure is unknown.

Other edge cases follow from the same rule. A value that resultAsNumber cannot read, such as a String, contributes neither to the sum nor to the count, and a key with only such values gets no entry in either result. That also means the divisor is never zero, since averageSubStats visits only keys that received a total. An empty list gives two empty Stats and not null, so reading any key from them simply returns null.

Because getSubStats exposes the very list the setting uses, storing running totals would be a trap: a caller could change the list, or call setResult on a set already added, and the totals would go stale. I compute them afresh on every call instead and say so in the comment on the field. The cost is a pass over the list for the sum and one further pass per key for the average, which should be negligible for a planning report.

Tests should pin down the two examples above including the result types, a String left out of both results, the empty list, and a second call after the list has grown. One more check should confirm that the main Stats and the individual sets are untouched afterwards. The code stays with raw collections, an explicit Iterator and explicit boxing, as the class does already, so the only new import is Iterator and the language level it needs does not rise.

@@ -2,7 +2,8 @@
  * Collects planning statistics for a date range. setRange stores both bounds as given, setStats
  * holds the main Stats, and addSubStats appends more Stats to a list. Each Stats maps the key
  * constants to values and holds an owner object. Stats is an inner class, so each instance is
- * created through an existing setting.
+ * created through an existing setting. sumSubStats and averageSubStats work out the totals and
+ * the averages of that list.
  */
 package com.telroren.logipol.common.setting;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Starts empty and is never replaced, so getSubStats never returns null. It returns this same
-	 * list, so changes a caller makes show here.
+	 * list, so changes a caller makes show here and in the next totals and averages.
 	 */
 	private List subStats = new ArrayList();
 
@@ -77,6 +79,51 @@
 		return subStats;
 	}
 
+	/**
+	 * Totals the numbers of the sub stats, key by key, into a new Stats without owner. Values that
+	 * resultAsNumber cannot read are left out, and a key with no number gets no entry. The totals
+	 * are Long or Double whatever was stored, so read them through resultAsNumber.
+	 */
+	public Stats sumSubStats()
+	{
+		Stats total = new Stats();
+		for ( Iterator it = subStats.iterator(); it.hasNext(); )
+		{
+			total.addResults( (Stats) it.next() );
+		}
+		return total;
+	}
+
+	/**
+	 * Same as sumSubStats with averages, always Double. Each total is divided by the number of sub
+	 * stats holding a number for that key, so an absent entry does not count as zero.
+	 */
+	public Stats averageSubStats()
+	{
+		Stats total = sumSubStats();
+		Stats average = new Stats();
+		for ( Iterator it = total.values.keySet().iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			double sum = total.resultAsNumber( key ).doubleValue();
+			average.setResult( key, new Double( sum / countSubStats( key ) ) );
+		}
+		return average;
+	}
+
+	private int countSubStats( Object key )
+	{
+		int count = 0;
+		for ( Iterator it = subStats.iterator(); it.hasNext(); )
+		{
+			if ( ( (Stats) it.next() ).resultAsNumber( key ) != null )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class Stats
 	{
 		private Map values = new HashMap();
@@ -112,9 +159,46 @@
 			values.put( key, new Integer( value ) );
 		}
 
+		/**
+		 * Adds the value to the number held under the key, or to zero if there is none. Stores a
+		 * Long while both are whole numbers and a Double otherwise.
+		 */
+		private void addResult( Object key, Number value )
+		{
+			Number held = resultAsNumber( key );
+			if ( held == null )
+			{
+				held = new Long( 0 );
+			}
+			if ( isWhole( held ) && isWhole( value ) )
+			{
+				setResult( key, new Long( held.longValue() + value.longValue() ) );
+			}
+			else
+			{
+				setResult( key, new Double( held.doubleValue() + value.doubleValue() ) );
+			}
+		}
+
 		public Object getResult( Object key )
 		{
 			return values.get( key );
+		}
+
+		/**
+		 * Adds every number of the other Stats to this one and leaves the other unchanged.
+		 */
+		private void addResults( Stats other )
+		{
+			for ( Iterator it = other.values.keySet().iterator(); it.hasNext(); )
+			{
+				Object key = it.next();
+				Number value = other.resultAsNumber( key );
+				if ( value != null )
+				{
+					addResult( key, value );
+				}
+			}
 		}
 
 		/**
@@ -140,4 +224,10 @@
 		}
 	}
 
+	private static boolean isWhole( Number number )
+	{
+		return number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte;
+	}
+
 }
